The discoverable-mode countdown is unreliable. Each ordinary tick sends TIME_UPDATED twice. Enabling while already enabled starts a second ticker that runs alongside the first. Each tick is scheduled a fixed second after the previous one, so handler lateness adds up and the displayed seconds can skip. The remaining time can go negative. Cancelling when the mode is already off still reconnects and sends DISABLED again. The "enabled" state also depends on the monotonic clock reading above zero.

The countdown should send exactly one update per tick and keep a single ticker. Updates should land on whole-second changes of the remaining time, and that time should never go below zero. Re-enabling should restart the countdown. Cancelling while disabled should do nothing.

Today the controller uses one field, `enabledSinceMillis`, for two jobs. It holds the monotonic start time of the countdown, and a value of zero stands for "disabled". `isEnabled` returns `enabledSinceMillis > 0`. The comment in `enableDiscoverableMode` admits this relies on `System.nanoTime()` converted to milliseconds being positive at the moment of enabling. That is probably true on the platform, but the timer should not need the assumption. I want a separate `enabled` boolean to carry the state. `enabledSinceMillis` stays and only holds the start time, which also keeps the field name for anything in the package that reads it.

The ticker is where most of the trouble sits. `timeUpdateRunnable` notifies TIME_UPDATED on entry. It then checks whether the timeout has passed and calls `cancel()` if so. If still enabled, it notifies TIME_UPDATED a second time and posts itself again after `tickIntervalMillis`. Every tick except the last therefore fires two identical notifications. The notification manager and the settings screen react to TIME_UPDATED by reading `getDiscoverableTimeLeft() / 1000`, so they redo that work twice per second for nothing. The fix is one notification per tick, the last tick included.

The fixed `postDelayed(this, tickIntervalMillis)` also drifts. Suppose the first tick runs 5 ms after enabling: the remaining time is 299995 and the display shows 299. The next tick is posted 1000 ms later and runs at 1005 ms elapsed at the earliest, where the remaining time is at most 298995. Each late delivery pushes all later ticks back. Once the lateness adds up to a whole second, one displayed value is jumped over. Each tick should instead aim at the moment the whole-second value of the remaining time next changes. That moment is `remaining % tickIntervalMillis + 1` milliseconds away. The "+1" matters because callers floor by dividing. At a remaining time of 299000 the display still reads 299, and it reads 298 only from 298999. With 299995 left the delay is 996, which lands on 298999 if delivered on time. If that tick instead runs 30 ms late at 298969, the next delay is 970, which lands on 297999. Lateness no longer adds up. The delay always lies between 1 and `tickIntervalMillis`, so the tick rate never rises above today's.

I want this delay calculation in a small static package-private method. It is then a pure function a test can call directly without a Looper. I also want a helper that returns the unclamped remaining time, `discoverableTimeoutMillis - (getMillisTime() - enabledSinceMillis)`. Today that expression lives inline in `getDiscoverableTimeLeft`. The ticker needs the raw value for its expiry test and the public getter needs a clamped one, so both should share one definition.

The expiry condition stays equivalent. Today the ticker cancels when `getMillisTime() - enabledSinceMillis >= discoverableTimeoutMillis`. Rewritten in terms of the remaining time, that is `remaining <= 0`. After the last whole second, a remaining time of 999 gives a delay of 1000. That tick sees a remaining time of -1, notifies TIME_UPDATED once and cancels. Today's last tick behaves the same way, with one notification and then `cancel()`. The sequence listeners see at the end, TIME_UPDATED followed by the posted DISABLED, is unchanged.

`getDiscoverableTimeLeft` can currently return a negative number, as its own comment says, between the timeout passing and the tick that cancels. Java integer division truncates toward zero, so a value of -4 still shows as 0 seconds. If the handler were more than a second late, though, -1500 would show as -1. I will clamp with `Math.max(0, ...)` so callers always get zero or more while enabled. Disabled still returns 0, so existing callers see the same values except that the negative ones become zero. `Math` is in `java.lang`, so no import is needed.

Calling `enableDiscoverableMode` a second time registers the connection listener again, disconnects again and posts a second copy of the ticker. The comment there says outright that the two tickers then run side by side. With two tickers and the double notification, listeners would see four TIME_UPDATED events per second. The new enable remembers whether it was already enabled and only registers the listener on the first call. It removes any pending `timeUpdateRunnable` before posting a fresh one. Re-enabling then restarts the countdown from the full five minutes with exactly one ticker. I keep the `disconnect()` call on every enable so a repeated enable still forces the link down as it does now.

Order matters in enable. The existing comment explains that the listener must be registered before `disconnect()`, so the resulting disconnect event sees `isEnabled()` true and reports ENABLED. With the boolean, both `enabled = true` and the start time must be set before registering and disconnecting. I keep that order and rewrite the comment to talk about the flag instead of the start time.

`cancel` currently always clears the state, unregisters, removes ticks and posts `disableRunnable`, even when the mode is already off. The card's cancel action, or the settings screen, can fire after the timeout has already cancelled. Each such call posts another `connect()` and another DISABLED. I will return early when not enabled. A second cancel after the first, or after the timeout, then has no effect. This is a change callers can notice: a cancel with nothing to cancel no longer reconnects or notifies DISABLED. When enabled, cancel behaves as before. It clears the flag first so `isEnabled()` is false before any listener runs, then unregisters, drops pending ticks and posts the reconnect and DISABLED to the main thread. I also reset `enabledSinceMillis` to zero there to keep the fields tidy.

Because `cancel` removes pending ticks, a tick should never run while disabled. I still open the runnable with an `isEnabled()` check so a stray delivery returns quietly instead of notifying and rescheduling. This costs nothing and keeps the "one ticker only while enabled" rule true even if a tick was already being dispatched.

The connection state listener does not need to change. It already asks `isEnabled()` together with the live connection state, and `isEnabled()` keeps its meaning with the new flag. The callers only use `isEnabled`, `getDiscoverableTimeLeft`, `enableDiscoverableMode`, `cancel` and the register and unregister methods. None of these signatures change, and the new helpers are package-private or static.

One edge I am deliberately leaving alone is enabling again right after a cancel, before the posted `disableRunnable` has run. The reconnect and DISABLED still arrive afterwards, exactly as they do today. Handling that properly would mean deciding how ENABLED is reported when the link is already down, which is a separate question from the countdown.

Tests should pin down several things. The delay helper gives 996 for 299995, 1 for 299000, 1000 for 999 and 1 for 300000. One tick produces exactly one TIME_UPDATED. Enabling twice leaves a single pending tick and a single registered listener. After expiry, a further `cancel()` produces no second DISABLED and no second `connect()`. `getDiscoverableTimeLeft()` stays at zero or above while enabled and is zero when disabled.

@@ -18,7 +18,9 @@
  */
 public final class ThirdPartyConnectionController {
 
-    // Discoverable mode is enabled since this time until discoverableTimeoutMillis
+    // Whether discoverable mode is currently enabled
+    boolean enabled = false;
+    // Monotonic time at which the current countdown started; only meaningful while enabled
     long enabledSinceMillis = 0;
     /**
      * Total length of discoverable mode, 300000 ms.
@@ -53,37 +55,53 @@
     /**
      * Get how many milliseconds until the discoverable mode is turned off.
      *
-     * @return 0 if disabled, otherwise the milliseconds left of the timeout.
+     * @return 0 if disabled, otherwise the milliseconds left of the timeout, never negative.
      */
     public long getDiscoverableTimeLeft() {
         // Measured on the monotonic clock, so wall clock changes do not shift the remaining time.
-        // The value can be slightly negative between the timeout passing and the next tick.
-        return isEnabled() ?
-                discoverableTimeoutMillis - (getMillisTime() - enabledSinceMillis)
-                : 0;
+        // Clamped at zero so the value never goes negative between the timeout passing and the
+        // final tick.
+        return isEnabled() ? Math.max(0, remainingMillis()) : 0;
+    }
+
+    /**
+     * @return the unclamped milliseconds left of the current countdown, zero or negative once
+     * the timeout has passed.
+     */
+    long remainingMillis() {
+        return discoverableTimeoutMillis - (getMillisTime() - enabledSinceMillis);
     }
 
     /**
      * Enable discoverable mode: disconnect the live connection and start the countdown.
+     * Calling this while already enabled restarts the countdown from the full timeout.
      */
     public void enableDiscoverableMode() {
-        // A value of zero means disabled. This relies on the monotonic clock reading above zero at
-        // the time of enabling.
+        boolean wasEnabled = enabled;
+        // The flag and start time are set before disconnecting so the resulting disconnect event
+        // reports ENABLED.
         enabledSinceMillis = getMillisTime();
-        // The listener is registered before disconnecting so the resulting disconnect event
-        // reports ENABLED.
-        this.connectionController.registerListener(connectionStateListener);
+        enabled = true;
+        if (!wasEnabled) {
+            this.connectionController.registerListener(connectionStateListener);
+        }
         this.connectionController.disconnect();
-        // Calling this while already enabled restarts the countdown but posts a second ticker,
-        // which then runs alongside the first.
+        // Drop any pending tick so only one ticker runs, then tick right away so listeners see
+        // the restarted countdown.
+        mainHandler.removeCallbacks(timeUpdateRunnable);
         mainHandler.post(timeUpdateRunnable);
     }
 
     /**
-     * Disable discoverable mode
+     * Disable discoverable mode. Does nothing if it is not enabled.
      */
     public void cancel() {
-        // Clearing the start time first makes isEnabled false before any listener runs.
+        if (!enabled) {
+            // Already disabled, either by an earlier cancel or by the timeout: nothing to undo.
+            return;
+        }
+        // Clearing the flag first makes isEnabled false before any listener runs.
+        enabled = false;
         enabledSinceMillis = 0;
         this.connectionController.unregisterListener(connectionStateListener);
         mainHandler.removeCallbacks(timeUpdateRunnable);
@@ -97,7 +115,18 @@
      * #enableDiscoverableMode()} is enabled.
      */
     public boolean isEnabled() {
-        return enabledSinceMillis > 0;
+        return enabled;
+    }
+
+    /**
+     * Delay until the whole seconds of the remaining time next change, so each tick lands just
+     * after a second boundary instead of drifting by the handler's lateness.
+     *
+     * @param remainingMillis the milliseconds left, greater than zero.
+     * @return a delay between 1 and {@link #tickIntervalMillis} milliseconds.
+     */
+    static long nextTickDelayMillis(long remainingMillis) {
+        return remainingMillis % tickIntervalMillis + 1;
     }
 
     static long getMillisTime() {
@@ -150,19 +179,20 @@
     final Runnable timeUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isEnabled()) {
+                // Cancelled after this tick was posted.
+                return;
+            }
+            // Exactly one TIME_UPDATED per tick, including the last one.
             changeNotifier.notifyChange(ThirdPartyConnectionControllerChange.TIME_UPDATED);
 
-            // Once the full timeout has passed, cancel clears the state, so the check below stops
-            // further ticks.
-            if (getMillisTime() - enabledSinceMillis >= discoverableTimeoutMillis) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                // The full timeout has passed: cancel clears the state and stops further ticks.
                 cancel();
+                return;
             }
-
-            if (isEnabled()) {
-                // A tick that is not the last one notifies TIME_UPDATED twice.
-                changeNotifier.notifyChange(ThirdPartyConnectionControllerChange.TIME_UPDATED);
-                mainHandler.postDelayed(this, tickIntervalMillis);
-            }
+            mainHandler.postDelayed(this, nextTickDelayMillis(remaining));
         }
     };
 }
